Whether the publish page hides its article entry is currently decided by the entry button's tag type alone. Types 7 and 10 always hide it, and type 5 hides it when a topic name is set. A screen that needs another tag type cannot hide the article entry, and a screen using one of those three cannot keep it.

Let the hosting screen state its own choice through `setHideArticle`, which takes true, false or null. An explicit choice should win for every tag type. Null, or never calling it, must leave today's behaviour exactly as it is.

The tag type does two jobs in `submitClick`. It selects which model or topic extras go into the intent, and it also decides whether `HIDE_ARTICLE` is written. The second decision is not expressed anywhere by itself: it is a `putExtra` line buried in the blocks for types 7, 10 and 5. A host that wants the model extras of type 7 therefore has to accept the hidden article entry, and a host whose tag type has no such line has no way to ask for it.

These are separate concerns. Which model a post is attached to says what the post is about, while the article entry is about which forms of post the screen wants to offer. The hosts already differ in how they pick a type: the column screen sets type 5 with a topic wrapped in '#', and the lobby screen takes its type from a bundle. Picking a different type just to move the article entry would change the other extras too, so the tag type is the wrong knob for this.

I want a third state besides true and false. A plain boolean field starting at false could not distinguish a host that never said anything from a host that wants the article entry kept. Either the existing types would stop hiding, or an explicit false would be ignored. A nullable `Boolean` solves this: null means the tag type decides, and any other value is the host's own decision. The setter accepts null as well, so a reused button can go back to the default. `Nullable` is already used on the constructor parameters, so no import is needed.

The other route would be to keep the three `putExtra` lines and correct the intent afterwards, adding the extra for an explicit true and removing it for an explicit false. That works, but the rule would then be spread over four spots, with a later one undoing an earlier one. I prefer to move the whole decision into one private method, `shouldHideArticle`, and write the extra in a single place. The three blocks then only describe the model and the topic, and their comments need to stop claiming that they hide the article entry.

The default has one detail that is easy to lose in the move. Types 7 and 10 hide unconditionally, but the type 5 block is guarded by a non-empty topic, so type 5 with an empty topic writes no `HIDE_ARTICLE` today. The new method has to keep that condition, which is why type 5 returns `!TextUtils.isEmpty(mTopic)` and does not sit in the same expression as 7 and 10.

Take type 7 with model id "m1". Under the present lines the intent carries `OASIS_WORK_MODEL_ID` "m1", `OASIS_MODEL_TYPE` "0" and `HIDE_ARTICLE` true, whatever the host would like. Under the new lines the result is the same three extras if nothing is set. After `setHideArticle(false)` the first two are still there and `HIDE_ARTICLE` is absent. The model information is untouched because only the hide decision has left that block.

Take type 5 with topic "abc" next. At present it gets the formatted topic plus `HIDE_ARTICLE` true, and it still does when no choice is made. With an empty topic it gets neither from that block, now or afterwards. If the host calls `setHideArticle(true)` with the empty topic, the new lines do write `HIDE_ARTICLE` true, since the explicit choice is examined before the tag type. That is intended: a host that asks for the entry to be hidden should not depend on whether a topic name has arrived yet.

For an explicit false I leave the extra out and do not write it as false. The intent then looks the way it does for entries that do not hide today, so the publish page meets no new kind of input. It probably reads the extra with a default of false, in which case both forms would be equal, but omission does not rely on that. The order in which extras are put into the intent does not change, and it would have no effect if it did because they are looked up by key.

The choice is read at tap time, like the tag type and the topic, so a host may call the setter before or after `setTagType` and get the same result. It does have to come before the tap, and the setter's comment should say that null hands the decision back to the tag type. The class comment lists what the extras are built from, so it has to mention this input too.

A test should pin the default first: types 7 and 10 carry the extra, type 5 carries it with a topic and lacks it without one, and a type such as 3 lacks it. Then it should check that an explicit true adds the extra for type 3, that an explicit false drops it for 5, 7 and 10 while their other extras remain, and that setting null afterwards restores the default. No existing caller has to change.

@@ -3,7 +3,8 @@
  * the level-authority configuration if none is cached yet. The setters only store values.
  * submitClick reads them all at tap time, so they must be set before the user taps. A tap passes
  * the role check and the posting-permission check, then builds the intent extras from the tag
- * type, topic, model id and origin, sends one report event, and starts the activity.
+ * type, topic, model id, origin and article-entry choice, sends one report event, and starts the
+ * activity.
  */
 package com.tencent.gamehelper.ui.moment.view;
 
@@ -63,6 +64,13 @@
     private long mPageId;
 
     /**
+     * 是否隐藏发布页的文章入口
+     * null means the host made no choice, and the tag type decides.
+     */
+    @Nullable
+    private Boolean mHideArticle = null;
+
+    /**
      * 上报用的扩展数据
      */
     HashMap<String, String> columnReport = null;
@@ -109,6 +117,16 @@
     }
 
     /**
+     * 设置是否隐藏发布页的文章入口
+     *
+     * @param hide true hides the article entry and false keeps it, whatever the tag type is.
+     *             null hands the decision back to the tag type, which is also the default.
+     */
+    public void setHideArticle(@Nullable Boolean hide) {
+        mHideArticle = hide;
+    }
+
+    /**
      * 设置OasisModId
      */
     public void setModId(String modId) {
@@ -143,6 +161,22 @@
      */
     public void setTopicId(long topicId) {
         mTopicId = topicId;
+    }
+
+    /**
+     * 判断是否隐藏文章入口
+     */
+    private boolean shouldHideArticle() {
+        // An explicit choice from the host wins over the tag type.
+        if (mHideArticle != null) {
+            return mHideArticle;
+        }
+        //指定话题的入口，有话题名时才隐藏
+        if (mTagType == 5) {
+            return !TextUtils.isEmpty(mTopic);
+        }
+        //指定模型或模型类型的入口，默认隐藏
+        return mTagType == 7 || mTagType == 10;
     }
 
     public void submitClick() {
@@ -157,17 +191,15 @@
 
         Intent intent = new Intent(getContext(), SubmitMomentActivity.class);
 
-        //指定模型并隐藏文章入口
+        //指定模型
         if (mTagType == 7) {
             intent.putExtra("OASIS_WORK_MODEL_ID", mModId);
             intent.putExtra("OASIS_MODEL_TYPE", "0");
-            intent.putExtra("HIDE_ARTICLE", true);
-        }
-
-        //指定模型类型并隐藏文章入口
+        }
+
+        //指定模型类型
         if (mTagType == 10) {
             intent.putExtra("OASIS_MODEL_TYPE", "1");
-            intent.putExtra("HIDE_ARTICLE", true);
         }
 
         //同时指定模型和话题
@@ -186,13 +218,17 @@
 
         }
 
-        //指定话题并隐藏文章入口
+        //指定话题
         if (mTagType == 5 && !TextUtils.isEmpty(mTopic)) {
             if (mTopic.contains("#")) {
                 intent.putExtra("DEFAULT_TOPIC", mTopic);
             } else {
                 intent.putExtra("DEFAULT_TOPIC", getContext().getString(R.string.title_my_topic, mTopic));
             }
+        }
+
+        //隐藏文章入口，不隐藏时不传该参数
+        if (shouldHideArticle()) {
             intent.putExtra("HIDE_ARTICLE", true);
         }
 
